In the song quiz, the disc image and the play state of a question drift apart. A question whose song is playing shows the paused disc after it is redrawn, so the next tap pauses the song instead of starting it. Starting a song on a second question leaves the first one marked as playing too, and when a song ends, the disc that is reset may by then belong to another question. The disc should always reflect its own question's state, and only the most recently started question should count as playing.

The disc has two sources of truth that are never reconciled. The click handler on `cdImage` decides what a tap does from `items[position].isPlay`, but the bind code sets `img_cd_pause` unconditionally and never looks at that field. After any rebind of a playing item, the picture says paused while the data says playing, and the handler believes the data. The answer views do not have this weakness, since the header comment says they are redrawn from `isAnswer`.

Take item 2 with its song running, so its `isPlay` is true. If its row is bound again, because the user pages away and back or because something refreshes the list, the present lines draw `img_cd_pause`. The user sees a stopped disc and taps it to start the song; the handler finds `isPlay` true, takes the else branch and calls `AudioPlayer.pause()`. With the disc drawn from `isPlay`, the same rebind gives `img_cd_play`, and a tap on a turning disc pauses it, which is what the picture promises.

The second half of the problem is that `isPlay` itself goes wrong as soon as two questions are involved. `AudioPlayer` is called without an instance, so every row drives the same player, and a second `play` probably replaces the first song. The handler marks the new item as playing but leaves the old one alone. Start item 0, then item 1, and both hold true. A tap on item 0 now runs the pause branch, which acts on the shared player and so probably silences item 1, clears item 0 and leaves item 1 marked as playing. Drawing the disc from `isPlay` alone would make this more obvious, because two discs would show as playing, so both halves have to be mended together.

The callback passed to `AudioPlayer.play` has its own fault: it captures `holder` and sets the paused image on `holder.cdImage` when it fires. A holder belongs to a row only until it is recycled. If the holder that started item 0 is showing item 3 by the time the song ends, the image changes on item 3, and whichever holder now shows item 0 is not told anything. The position is the right thing to capture here, not the view.

I therefore let every change of play state go through one helper that sets `isPlay` and calls `notifyItemChanged` for that position. The adapter then finds the holder that shows the item, if there is one, and an item without a bound holder picks up the right disc on its next bind. Keeping a reference to the last playing holder would be shorter, but it brings back the recycling problem I am trying to remove.

A plain `notifyItemChanged` would rebind the whole row and may cross-fade it just because the disc changed. I pass a payload and override the three-argument `onBindViewHolder`, so that a change consisting only of that payload redraws just the disc. Everything else, including an empty payload list or some other payload, goes to `super` and ends in the full bind as before. The full bind calls the same disc function, so there is one place that maps `isPlay` to an image.

For the rule that only one question plays, I considered a field remembering the playing position. That would be a second record beside `isPlay`, and since the beans are mutable, the two could disagree. Walking over the items and clearing any other that is marked keeps `isPlay` as the only record. The walk happens once per start tap, which costs nothing noticeable for a list of quiz questions, and it also cleans up if more than one flag happens to be set.

The end callback also needs a condition. If the player reports the end of item 0 after item 1 has started, the present callback calls `AudioPlayer.release()` regardless and could cut off the new song. Under the new lines item 0 has lost its flag by then, so the callback does nothing. Since `isPlay` is set before `play` is called, a callback that arrives immediately still finds the flag set and resets the item. One narrow case remains: a late callback from an earlier run of the same item, which cannot be told from a current one by the flag.

Callers need no change. `MainActivity` creates the adapter, registers itself as the answer listener and adds the songs, and none of that touches the disc. What still has to be checked is whether some screen code pauses or releases the player itself without clearing `isPlay`; the disc would then keep showing the playing image until it is tapped, because the adapter has no way of knowing.

A test should bind an item with `isPlay` true and expect the playing image, then false and expect the paused one. It should tap item 0, then item 1, and expect only item 1 to be marked. Firing item 0's callback after that must leave item 1 marked and must not release the player, while firing item 1's callback must clear it and release. A last case should rebind the starting holder to another item before the callback fires and expect that other item's disc to stay as it is.

@@ -5,7 +5,8 @@
  * binding and click handlers both read and write. Binding redraws the answer views from isAnswer,
  * so recycled views show the stored choice. The answer handlers set isAnswer once, colour the pick
  * and report right or wrong through AnswerListener. The answered and correct counters in
- * PrefsUtils are only read here, and the disc image toggles AudioPlayer.
+ * PrefsUtils are only read here. The disc image toggles AudioPlayer and is always drawn from
+ * isPlay, and starting one song clears isPlay on every other item.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -36,6 +37,13 @@
      */
     private var lastClickTime = 0L
 
+    private companion object {
+        /**
+         * Change payload saying that only the disc image of an item needs redrawing.
+         */
+        const val PAYLOAD_DISC = "disc"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val inflate = inflater.inflate(R.layout.song_guessing_page_item, parent, false)
@@ -66,6 +74,39 @@
 
     fun setListener(listener: AnswerListener) {
         this.listener = listener
+    }
+
+    /**
+     * A change that concerns only the disc leaves the rest of the row alone. Anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISC }) {
+            bindDisc(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDisc(holder: viewHolder, position: Int) {
+        val image = if (items[position].isPlay) R.mipmap.img_cd_play else R.mipmap.img_cd_pause
+        holder.cdImage.setImageResource(image)
+    }
+
+    /**
+     * Stores the play state and redraws the disc on whichever holder shows the item now.
+     */
+    private fun setPlaying(position: Int, playing: Boolean) {
+        items[position].isPlay = playing
+        notifyItemChanged(position, PAYLOAD_DISC)
+    }
+
+    private fun clearOtherPlaying(position: Int) {
+        for (index in items.indices) {
+            if (index != position && items[index].isPlay) {
+                setPlaying(index, false)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -77,8 +118,7 @@
             holder.firstAnswerView.text = split[0]
             holder.secondAnswerView.text = split[1]
         }
-        // Each bind shows the paused disc image whatever the item's isPlay value is.
-        holder.cdImage.setImageResource(R.mipmap.img_cd_pause)
+        bindDisc(holder, position)
         holder.rightNumView.text = "猜对数:" + PrefsUtils.getInt("key_greathit_answer_right_num", 0)
         // The question number is the stored answered count plus one, so 4 answered shows 5.
         holder.questionNumView.text = (PrefsUtils.getInt("key_greathit_answer_num", 0) + 1).toString()
@@ -120,23 +160,23 @@
             holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
         }
 
-        // Taps toggle on isPlay. Starting marks the item playing and passes a callback that
-        // restores the paused image, clears isPlay and releases the player, while a second tap
-        // pauses instead.
+        // Taps toggle on isPlay. Starting first clears any other item marked playing, because all
+        // rows share AudioPlayer. The callback does nothing once the item has lost its mark, so a
+        // late call cannot release a song started on another item.
         holder.cdImage.setOnClickListener {
             if (!items[position].isPlay) {
-                holder.cdImage.setImageResource(R.mipmap.img_cd_play)
-                items[position].isPlay = true
+                clearOtherPlaying(position)
+                setPlaying(position, true)
                 AudioPlayer.play(items[position].sourceUrl, {
                     // 音乐播放器监听器
-                    holder.cdImage.setImageResource(R.mipmap.img_cd_pause)
-                    items[position].isPlay = false
-                    AudioPlayer.release()
+                    if (items[position].isPlay) {
+                        setPlaying(position, false)
+                        AudioPlayer.release()
+                    }
                 }, true)
             } else {
                 AudioPlayer.pause()
-                holder.cdImage.setImageResource(R.mipmap.img_cd_pause)
-                items[position].isPlay = false
+                setPlaying(position, false)
             }
         }
 
